A PalcomThread can unwind out of a pause while it waits in a monitor, as the comment in exitMonitor already allows for. Today it leaves its entry behind in the queue it waited in. The next exit or causeOne then wakes that dead entry instead of a live thread. If the wakeup had already been handed to it, the wakeup is lost with it. Either way, live threads can stay paused even though the monitor is free or the condition was caused. A thread that unwinds while waiting should leave its queue cleanly, and any wakeup it was given should reach the next waiting thread.

The monitor keeps two kinds of queue. The first is entrants, for PalcomThreads that find the monitor owned in enterMonitor. The others are waiters lists, one per Condition, for threads inside await. In both places the caller is appended under the monitor lock, and then PalcomScheduler.pause(caller) is called outside the lock. Threads leave these queues only through PalcomScheduler.wakeOne. exitMonitor calls it on entrants, and causeOne and causeAll call it on waiters. wakeOne returns whether it woke anyone, and it probably takes the first thread off the list and makes it ready.

The comment in exitMonitor says "A thread that unwinds in await no longer holds the monitor". So the design expects a thread to leave await, and so also pause, by an exception. Callers such as the connect helpers and the service monitors bracket their work between enterMonitor and exitMonitor. When the exception reaches their cleanup, exitMonitor sees owner != caller and returns quietly. That part is fine. Nothing, though, removes the unwinding thread from the queue it was paused in.

This causes two failures. In the first, the thread unwinds while it is still queued. Suppose entrants holds T1 then T2, and A owns the monitor. T1 dies in pause. When A exits, wakeOne takes T1 and wakes a thread that will never look again. T2 stays in entrants, paused, while owner is null. Only some later thread that enters and exits again would release it. The same happens with a Condition: causeOne spends its one wakeup on the dead waiter, and the live waiter behind it keeps sleeping.

In the second failure, the wakeup has already been delivered. A exits, and wakeOne takes T1 out of entrants, leaving just T2, with owner null. Then T1 unwinds before it loops back to check owner. No one will enter, so no one will exit, and T2 hangs. In await the same race means a causeOne that was meant for exactly one thread reaches none.

The fix belongs where the pause happens, since only there do we know the caller is queued and may unwind. I want one private helper that both enterMonitor and await use instead of calling pause directly. It calls pause inside a try with a flag that is set only when pause returns normally. If the finally block sees the flag unset, the caller is leaving by an exception. Under the monitor lock it then removes itself from the queue it was given. If it was still queued, nothing more is needed, because no wakeup was spent on it. If it was not queued, wakeOne had probably already taken it, so the helper calls wakeOne once more on the same queue to hand the wakeup on. The exception then continues to propagate unchanged, so callers see the same failure they see today.

Another route the code suggests is to clean the queues lazily, by having wakeOne or exitMonitor skip dead threads. That would mean changing PalcomScheduler, which lives elsewhere. It would also need some notion of a dead thread that I cannot rely on from here. A second route is catching the exception and retrying the loop in enterMonitor. That would swallow whatever is meant to stop the thread. The try/finally keeps the existing failure behaviour and repairs only the bookkeeping.

Plain Java threads need care. They are never put into entrants or waiters, because both additions are guarded by instanceof PalcomThread. For them, remove would always return false and would trigger a needless wakeup, so the helper does nothing unless the caller is a PalcomThread. Passing on a wakeup is otherwise harmless even when it was not strictly owed. In enterMonitor the woken thread rechecks owner and queues itself again if the monitor has been taken by then. In await the class already tells callers to check their condition again after it returns.

Some behaviour stays as it is. In await the depth bookkeeping runs before exitMonitor, and the restore of held runs only after a successful enterMonitor. When await unwinds out of the pause it does not reach enterMonitor, so it still ends without owning the monitor, as the exitMonitor comment says. If the unwinding happens instead inside the enterMonitor that await calls, the same helper cleans up entrants. LinkedList.remove(Object) drops only the first matching entry. The loop in enterMonitor adds the caller once per round and wakeOne probably takes it out again, so there is at most one entry to drop. The helper is private, so nothing that subclasses use changes.

A test should pin down both cases with PalcomThreads under the scheduler. In the first, a thread queued in enterMonitor is made to unwind from its pause before the owner exits, and the next entrant must then get the monitor on that exit. In the second, the unwinding happens just after the owner's exit has woken it, and the next entrant must still get the monitor without any further enter or exit. The same pair of tests should cover a Condition, so that a single causeOne still reaches a live waiter.

I also add a sentence to the class comment so that the promise about unwinding threads is stated next to the rest of the contract.

@@ -5,7 +5,9 @@
 /**
  * Mutual exclusion among PalcomThreads, for subclassing: methods run between enterMonitor and
  * exitMonitor, and wait on Conditions. A thread may enter again a monitor it holds. Plain Java
- * threads may enter too; they wait by sleeping a moment and looking again.
+ * threads may enter too; they wait by sleeping a moment and looking again. A PalcomThread that
+ * unwinds while it waits leaves its queue, and a wakeup already handed to it goes on to the next
+ * waiting thread.
  */
 public class Monitor {
 
@@ -31,7 +33,7 @@
                     entrants.addLast(caller);
                 }
             }
-            PalcomScheduler.pause(caller);
+            pauseIn(entrants, caller);
         }
     }
 
@@ -45,6 +47,29 @@
             owner = null;
         }
         PalcomScheduler.wakeOne(scheduler, entrants, this);
+    }
+
+    /**
+     * Pauses the caller, who waits in queue. If the pause ends by an exception, the caller leaves
+     * the queue, and a wakeup already handed to it goes on to the next thread in the queue so that
+     * it is not lost with the caller.
+     */
+    private void pauseIn(LinkedList queue, Object caller) {
+        boolean woken = false;
+        try {
+            PalcomScheduler.pause(caller);
+            woken = true;
+        } finally {
+            if (!woken && caller instanceof PalcomThread) {
+                boolean queued;
+                synchronized (this) {
+                    queued = queue.remove(caller);
+                }
+                if (!queued) {
+                    PalcomScheduler.wakeOne(scheduler, queue, this);
+                }
+            }
+        }
     }
 
     /**
@@ -72,7 +97,7 @@
                 }
             }
             exitMonitor();
-            PalcomScheduler.pause(caller);
+            pauseIn(waiters, caller);
             enterMonitor();
             synchronized (Monitor.this) {
                 depth = held;
